When a launch entry arrives without an item, or with item sent as null, reading it gives 0, exactly as if the sender had really sent 0. Code that processes these entries therefore cannot tell a missing item from a genuine zero and may treat one as the other. It should be possible to ask an entry whether its item was supplied, with an explicit 0 counting as supplied. Reading the item must still give 0 when it is missing, the JSON we write must not change, and objects already stored through Java serialization must still load sensibly.

The item field is a primitive int, so it holds 0 from the moment the object exists. The setter only copies its argument and the getter only returns the field. Nothing records whether the setter ever ran. The comment above the field admits this: it says that only codRec can show that a value is missing, because codRec is an Integer and stays null.

There are two ways to lose the information. If the JSON has no item key, Jackson never calls setItem and the field keeps its default. If the key is there with null, Jackson has to fit null into an int parameter, and by default it passes 0. In the second case the setter does run, so a marker set only inside setItem would report an explicit null as a supplied item. The fix has to cover both routes.

The ambiguity matters to whoever consumes the entries. AguaService loops over a list of these objects, and AgLeituraFatSimultaneoDTO hands out such a list through getLancamentos. Whether that loop uses item as a key or a sequence number still has to be checked, but in either role a 0 that nobody sent is probably a bad thing to act on silently.

The obvious repair is to make item an Integer like codRec and let getItem return null. I reject it because getItem returns int today. Code that assigns the result to an int would still compile and would then fail with a NullPointerException on exactly the entries that currently read as 0. Changing the field type alone is no better: the class is Serializable with a fixed serialVersionUID, and Java serialization does not accept a stored int where the class now declares an Integer.

So the int stays, and a boolean named itemInformado goes beside it. setItem keeps its int parameter and sets the marker, since a Java caller that passes 0 has made a deliberate choice. A new method, temItem, returns the marker. getItem does not change in behaviour: it gives 0 for a missing item as before, and a caller that cares asks temItem first.

For the JSON side I need a place where null is still visible. Changing setItem to take an Integer would show it, but the getter and setter would then disagree on type, and tools that pair them as a bean property could stop recognising the pair. An overloaded setItem risks Jackson rejecting the two as conflicting setters. A constructor marked with JsonCreator avoids both problems. Its single Integer parameter is bound to item, and it receives null both when the key is absent and when the value is null. Jackson still fills the other properties through their setters, and both annotations live in the package that JsonIgnoreProperties is already imported from.

The no-argument constructor stays public for Java code that builds an entry by hand. Its comment currently says that Jackson builds the object through it, which stops being true, so that statement moves to the new constructor. An object created without arguments counts its item as missing until setItem is called, which matches what has actually happened to it. The note at the top of the class also needs a sentence, because item is now the one value whose absence is tracked separately.

Take an entry whose JSON is an object with codRec 7 and no item. Under the present lines getItem returns 0 and nothing else can be asked. Under the new ones the constructor receives null and leaves both fields alone, so getItem still returns 0 and temItem returns false. With item sent as null the present code again gives 0, and the new code gives the same pair, 0 and false. With item sent as 0 the constructor gets a real Integer, so getItem returns 0 and temItem returns true. With item 3 the results are 3 and true.

The name of the query method is deliberate. Jackson treats public methods starting with get or is as properties when it writes an object, so an isItemInformado would add a new key to any JSON produced from this class. temItem has neither prefix, and the marker field is private, so the written JSON keeps its present shape. Hiding a getter with an ignore annotation would work too, but it adds a rule to maintain where a name is enough.

Java serialization needs its own care. Adding a field is a compatible change under the same serialVersionUID, but an object stored earlier has no value for the marker, so it would come back false even with item 5. That would be a wrong answer, not merely an unknown one. A private readObject therefore runs the default reading and then sets the marker whenever item is not 0, because a non-zero item can only have been supplied. An old object with item 0 stays unmarked: the stored data does not say which case it was, and false is the cautious answer. Objects stored from now on carry their own marker, so a supplied 0 survives the round trip.

Tests should pin the four JSON cases above, checking getItem and temItem together so that nobody later fixes one by changing the other. One case should place item after other keys, since Jackson has to hold those values until it can call the constructor, and one should include an unknown key to confirm that it is still ignored. For plain Java use, a new object should report false, and setItem(0) should turn that to true.

Two more checks are worth having. Writing an entry to JSON should produce no key for the marker, which protects the choice of name. A serialization round trip should keep a supplied 0 as supplied and a missing item as missing, and a stream saved from the class as it stands today, with a non-zero item, should load with temItem true. Code that consumes the entries can adopt the query when it needs it; until then it reads the same numbers as now.

@@ -2,23 +2,30 @@
  * Serializable data holder that Jackson reads with unknown JSON properties ignored. Unlike the VO
  * classes beside it, it has no XML root annotation and no Date-formatting constructor. Every
  * value, including dataInclusao and dataAlteracao, is stored exactly as the setters or JSON
- * binding supply it.
+ * binding supply it. The one exception is an item that the JSON leaves out or sends as null: it
+ * reads as 0, and temItem() reports it as missing.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgLeituraFatSimultaneoLancaDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * item is a primitive int that defaults to 0, while codRec is an Integer that stays null when
-     * absent, so only codRec can show that a value is missing.
+     * item is a primitive int that defaults to 0, so its value alone does not show whether it was
+     * supplied; itemInformado records that. codRec needs no such marker, because it is an Integer
+     * that stays null when absent.
      */
     private int item;
+    private boolean itemInformado;
     private Integer codRec;
     private String descricao;
     private String observacao;
@@ -39,17 +46,43 @@
     private String dataAlteracao;
 
     /**
-     * Jackson builds the object through this constructor and then calls the setters.
+     * For Java code that fills the object through the setters. The item counts as missing until
+     * setItem is called.
      */
     public AgLeituraFatSimultaneoLancaDTO() {
     }
 
+    /**
+     * Jackson builds the object through this constructor and then calls the setters for the other
+     * properties. The parameter is an Integer because Jackson would turn a JSON null into 0 for a
+     * primitive int; here null means that the item is absent or was sent as null.
+     */
+    @JsonCreator
+    public AgLeituraFatSimultaneoLancaDTO(@JsonProperty("item") Integer item) {
+        if (item != null) {
+            this.item = item;
+            this.itemInformado = true;
+        }
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing item; temItem() tells the two apart.
+     */
     public int getItem() {
         return item;
     }
 
+    /**
+     * Tells whether the item was supplied, an explicit 0 included. The name has no get or is
+     * prefix so that Jackson does not write it out as a property.
+     */
+    public boolean temItem() {
+        return itemInformado;
+    }
+
     public void setItem(int item) {
         this.item = item;
+        this.itemInformado = true;
     }
 
     public Integer getCodRec() {
@@ -140,4 +173,16 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * Objects serialized before itemInformado existed come back with it false. A non-zero item can
+     * only have been supplied, so it is marked here. A 0 from such an object stays unmarked,
+     * because the stored data does not say whether it was supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (item != 0) {
+            itemInformado = true;
+        }
+    }
+
 }
